The engagement ranking screen can only reload its list when some other part of the app happens to post the reload HomeEvent (code 1302). A user looking at a stale ranking has no way to ask for fresh data except leaving and reopening the screen. The screen should offer a refresh action in its toolbar that reloads the list currently shown, keeping the same engagement type. Quick repeated taps, including a tap right after the screen opens, should not fire a burst of reloads. The existing event-driven reload must keep working exactly as today.

Today the activity does three things of substance. It reads the engage type from the intent in initData, defaulting to 0, and hands it to viewModel.initData. It observes titleTextEvent to set the title. And it subscribes to HomeEvent on the main thread, calling viewModel.set1302() when homeCode equals 1302. The only reload path is therefore that event. If nothing posts it, the list stays as it was first loaded for as long as the activity lives.

The toolbar is already set up in initToolbar with setSupportActionBar on binding.tbEngage, and only the up arrow is enabled. onOptionsItemSelected handles android.R.id.home by finishing and returns true for every item. There is no onCreateOptionsMenu, so the toolbar has no actions at all. That is the gap. The screen shows a ranking that can obviously change, and it offers no refresh control.

The reload operation already exists on the view model. set1302() is what the event path calls, and by the header comment it reloads the same type. So a manual refresh does not need any new view model API. It only needs a second entry point into the same call. I want one private method that both paths go through, so they cannot drift apart. Both the HomeEvent handler and the menu action will call a private reload(), which records when it ran and then calls viewModel.set1302().

Where should the control live? I could add a menu resource file, but I want this self-contained in the activity. The simplest robust option is to build the item in code. onCreateOptionsMenu adds one item with menu.add. It uses a fixed id, Menu.FIRST, which is a compile-time constant and can serve as a case label in the existing switch. The icon is the platform's android.R.drawable.ic_popup_sync, shown with SHOW_AS_ACTION_IF_ROOM. The method returns super.onCreateOptionsMenu(menu), which returns true, so the menu is displayed. The title "刷新" matches the Chinese used elsewhere in this file's comments, and it also serves as the overflow label and the accessibility text.

The alternative would be to swap the activity for pull-to-refresh on the list. But the list's layout and adapter are bound through the view model, and this activity does not own them. A toolbar action fits what this class already controls: the toolbar and the menu callbacks.

Repeated taps are the main edge case. Each call to set1302() presumably starts a network load, and hammering the button would stack requests and could make the list flicker. I'll keep a lastReloadAt timestamp taken from SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for an interval check. A user tap goes through refreshByUser(). That method ignores the tap if fewer than REFRESH_MIN_INTERVAL_MS (1000 ms) have passed since the last reload. Otherwise it calls reload().

The throttle applies only to the user. The HomeEvent path always reloads, as it does now, and only updates the timestamp. An event means something elsewhere actually changed, so dropping it would lose a real update. The initial load in initData also stamps lastReloadAt. Otherwise a tap in the first second would immediately redo the load that just started.

For example, say the screen opens at uptime 50000 ms. lastReloadAt becomes 50000. A tap at 50400 gives a difference of 400, which is less than 1000, so it is ignored. A tap at 51200 gives 1200, so reload() runs and lastReloadAt becomes 51200. Under the present code, none of those taps can happen at all, because there is no item to tap.

For the event, say a HomeEvent with homeCode 1302 arrives at 51500. Under the present code that calls set1302(). Under the new code it still calls set1302(), through reload(), and sets lastReloadAt to 51500. A user tap at 52000 is then ignored, because 500 is under 1000. A HomeEvent with any other code does nothing, both now and after.

The magic number 1302 appears in the handler. While I route it through reload() I'll give it a name, HOME_CODE_RELOAD, so it reads as intent rather than a bare literal. The value stays 1302, so whoever posts the event keeps working. The view model method name set1302 stays as it is, since other code may rely on it.

onOptionsItemSelected gains a case for MENU_ID_REFRESH that calls refreshByUser(). It keeps returning true for every item, as its comment promises. I'll adjust that comment to say the refresh item acts too. The file header describes the screen's behaviour, so it needs a sentence about the toolbar refresh and its one-second throttle. Callers keep launching the activity with startActivity and a bundle carrying the engage type. Nothing about the extras, the default of 0, the variable id or the layout changes.

A test should pin down a few things. The menu contains an item with id Menu.FIRST. Selecting it after more than a second calls set1302() once. Selecting it twice within a second, or within a second of initData, calls set1302() only once or not at all. A HomeEvent with code 1302 always calls set1302(), even right after a manual refresh. Selecting android.R.id.home still finishes the activity. Two imports come with this: android.os.SystemClock for the clock and android.view.Menu for the menu callback and constants.

@@ -3,12 +3,16 @@
  * EngageViewModel through data binding. initData registers for EventBus, sets up the toolbar and
  * passes the engage type to the view model; the type defaults to 0 when the extra is absent. The
  * view model's title event sets the screen title. A HomeEvent with code 1302 makes the view model
- * reload the same type, and onDestroy unregisters.
+ * reload the same type, and onDestroy unregisters. The toolbar also offers a refresh action that
+ * reloads the same type on demand; taps within one second of the previous reload (including the
+ * initial load) are ignored, while the 1302 event always reloads.
  */
 package com.pellalor.analy.ui.activity.engage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,11 +31,31 @@
 
 public class EngageActivity extends BaseActivity<ActivityEngageBinding, EngageViewModel> {
 
+  /**
+   * HomeEvent code that asks this screen to reload its current list.
+   */
+  private static final int HOME_CODE_RELOAD = 1302;
+
+  /**
+   * Menu id of the toolbar refresh action.
+   */
+  private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+  /**
+   * Minimum time between a reload and the next manual refresh, in milliseconds.
+   */
+  private static final long REFRESH_MIN_INTERVAL_MS = 1000L;
+
+  /**
+   * Uptime of the last reload, used to drop repeated taps on the refresh action.
+   */
+  private long lastReloadAt = 0L;
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getEventBus(HomeEvent event) {
     int code = event.homeCode;
-    if (code == 1302) {
-      viewModel.set1302();
+    if (code == HOME_CODE_RELOAD) {
+      reload();
     }
   }
 
@@ -42,6 +66,7 @@
     initToolbar();
     Intent intent = getIntent();
     int engageType = intent.getIntExtra(EngageConstant.ENGAGETYPE, 0);
+    lastReloadAt = SystemClock.uptimeMillis();
     viewModel.initData(engageType);
 
   }
@@ -79,8 +104,18 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    //添加刷新按钮
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+    refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
   /**
-   * Every item is consumed by returning true; only the up button acts, closing the activity.
+   * Every item is consumed by returning true; the up button closes the activity and the refresh
+   * item reloads the current list unless it is tapped too soon after the last reload.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,9 +123,35 @@
       case android.R.id.home:
         finish();
         break;
+      case MENU_ID_REFRESH:
+        refreshByUser();
+        break;
       default:
         break;
     }
+    return true;
+  }
+
+  /**
+   * Reloads the list for the current engage type and remembers when it happened.
+   */
+  private void reload() {
+    lastReloadAt = SystemClock.uptimeMillis();
+    viewModel.set1302();
+  }
+
+  /**
+   * Reloads on a user request unless the previous reload was less than
+   * {@link #REFRESH_MIN_INTERVAL_MS} ago.
+   *
+   * @return whether a reload was started
+   */
+  private boolean refreshByUser() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastReloadAt < REFRESH_MIN_INTERVAL_MS) {
+      return false;
+    }
+    reload();
     return true;
   }
 
